When only the user's selected species are searched, the species search task mixes assembling that restricted list with running the query and publishing the result. The local names also mislead: a loop over genera calls each one a species, and the complete genus list is labelled user-defined. Make the search flow readable at a glance and the names truthful, with identical search results.

The run method has two ways to get its matches. With showAllSpecies set, it asks AdvisorState.getSubmissions() to filterAndIndex the query, in one line. Otherwise it creates a SpeciesList, copies the selected species into one ArrayList, copies every genus into another, wraps both with the current time in a response object, loads that, and only then filters. Both branches do the same thing at heart, which is to add the filterAndIndex result to filterTaskResult, but the second buries it at the end of its setup.

The names make that setup harder to follow. userDefinedGenus suggests that genera are narrowed by the selection, yet the loop adds every entry of getSpeciesList() with no condition. Its loop variable is called species although its type is JsonGenus. The response class is also spelled out with its full package in the middle of the loadResponse call, while SpeciesList from the same package is imported.

I move the assembly into a private method, buildSelectedSpeciesList, which returns the loaded SpeciesList. The else branch then differs from the if branch only in which list it filters. Inside the method the two collections become selectedSpecies and allGenera, the genus loop variable becomes genus, and SpeciesResponse gets an ordinary import. The explanation of the temporary list moves with the code it describes. I considered choosing the list into one local variable and calling filterAndIndex once, but that needs getSubmissions() to be declared as something assignable to SpeciesList. It probably is, but these lines only show that it can be iterated and filtered, so I keep two calls. Likewise I keep the genus loop instead of passing getSpeciesList() to an ArrayList constructor, since being usable in a for loop does not make it a Collection.

Suppose the submissions hold species A, B and C, and selectedSpeciesIds contains only B's id. Today the else branch loads a list with B and all genera, then filters it with the query; the new method loads the same B and the same genera, and the caller filters it with the same query. If nothing is selected, the species collection is empty in both forms while the genera are still all there. In every case "#" and the other species entry come first, because they are added ahead of the branch.

The order of work also stays put: the empty SpeciesList is created first, submissions are read before genera, and the timestamp is taken when the response is built. SpeciesSearchQueryListener starts this task on its own thread, and the new method is called directly from run, so the assembly stays on that thread and only the updater goes through runOnUiThread. A test worth having would select one species out of several and check that an unselected one never appears, then repeat with showAllSpecies set and check that it can.

@@ -13,6 +13,7 @@
 
 import org.zenlarix.StringResourceIds;
 import org.zenlarix.image_advisor.model.SpeciesList;
+import org.zenlarix.image_advisor.model.SpeciesResponse;
 import org.zenlarix.image_advisor.request_task.AdvisorState;
 import org.zenlarix.nm_support.helper_classes.JsonGenus;
 import org.zenlarix.nm_support.helper_classes.JsonSpecies;
@@ -41,25 +42,27 @@
 		filterTaskResult.add("#");
 		filterTaskResult.add(otherSpecies);
 		if(this.searchListener.activity.showAllSpecies){filterTaskResult.addAll(AdvisorState.getSubmissions().filterAndIndex(this.query));}
-		else {
-			// A temporary SpeciesList is built from the selected species, every genus from
-			// getSpeciesList and the current time in milliseconds, so filterAndIndex searches only
-			// that subset.
-			final SpeciesList filterList = new SpeciesList();
-			final ArrayList<JsonSpecies> userDefinedSpecies = new ArrayList<JsonSpecies>();
-			for(JsonSpecies species: AdvisorState.getSubmissions()){
-				if(this.searchListener.activity.selectedSpeciesIds.contains(species.GetId())){userDefinedSpecies.add(species);}
-				}
-			final ArrayList<JsonGenus> userDefinedGenus = new ArrayList<JsonGenus>();
-			for(JsonGenus species: AdvisorState.getSpeciesList()){
-				userDefinedGenus.add(species);
-				}
-			filterList.loadResponse(new org.zenlarix.image_advisor.model.SpeciesResponse(userDefinedSpecies,userDefinedGenus,new Date().getTime()));
-			filterTaskResult.addAll(filterList.filterAndIndex(this.query));
-			}
+		else {filterTaskResult.addAll(buildSelectedSpeciesList().filterAndIndex(this.query));}
 		// publish resut
 		searchListener.activity.runOnUiThread(new SpeciesSearchResultUpdater(this, filterTaskResult));
 	}
 	
 
+	// Builds a temporary SpeciesList from the selected species, every genus from getSpeciesList
+	// and the current time in milliseconds, so filterAndIndex searches only that subset.
+	private SpeciesList buildSelectedSpeciesList() {
+		final SpeciesList selectedList = new SpeciesList();
+		final ArrayList<JsonSpecies> selectedSpecies = new ArrayList<JsonSpecies>();
+		for(JsonSpecies species: AdvisorState.getSubmissions()){
+			if(this.searchListener.activity.selectedSpeciesIds.contains(species.GetId())){selectedSpecies.add(species);}
+			}
+		final ArrayList<JsonGenus> allGenera = new ArrayList<JsonGenus>();
+		for(JsonGenus genus: AdvisorState.getSpeciesList()){
+			allGenera.add(genus);
+			}
+		selectedList.loadResponse(new SpeciesResponse(selectedSpecies,allGenera,new Date().getTime()));
+		return selectedList;
+	}
+	
+
 }
